The blocklist request can only ever ask for blocks that are still in force, because its is_deleted filter is fixed to false. A screen that wants to show people the user has since unblocked has no way to ask for them. Let callers choose between current and removed blocks when reading the blocklist. The existing blocklist call must keep sending exactly what it sends today.

Today getBlocklist takes no arguments and its GET annotation carries the whole query string, is_deleted=false, inside the relative path. The comment above it says as much: the call always sends that filter. So the endpoint evidently understands an is_deleted parameter, yet the interface offers only one of its two values. Anyone who wants the removed blocks is stuck, since nothing in the signature can influence the request.

I want the filter to become an argument, but not on getBlocklist itself. UserModelImpl calls it with no arguments and returns its result directly, so changing the signature would break that caller for no gain. Instead I add a separate method, getBlocksByState, which uses the same path without the query string and passes is_deleted through a Query parameter. It keeps the Single of a UserBlock list as its return type, because the endpoint is the same one and the reply is probably shaped the same way for removed entries; that is worth checking against the server.

For the argument I considered a plain Boolean, which Retrofit would write out correctly. At the call site, though, a bare true says nothing about whether it means blocked or unblocked. A small nested enum, BlockState, with ACTIVE and REMOVED, makes the choice readable. Retrofit turns a query argument into text with toString unless a registered converter factory supplies its own string conversion, so the enum overrides toString to give false or true. The usual JSON converter factories supply none, so this probably holds for the app's Retrofit instance, but it should be confirmed. The cost is that printing a BlockState shows the query value rather than the constant name, and the comment on the enum says why.

With the present lines, the only request available is api/v2/user/blocking/get-my/?is_deleted=false. With the new ones, getBlocksByState(BlockState.REMOVED) asks for api/v2/user/blocking/get-my/?is_deleted=true, and getBlocksByState(BlockState.ACTIVE) produces the same request as getBlocklist does. If the argument is null, Retrofit leaves the parameter out, and the request goes to get-my/ with no filter at all. What the server returns then is its own decision, so I document the omission without promising that it means every block. The comment on getBlocklist stays true, and I extend it to point at the new method.

A test should build the service against a local mock server and compare the recorded request paths: is_deleted=true for REMOVED, is_deleted=false for ACTIVE, no query for null, and an unchanged path for getBlocklist. Checking the literal text matters most, because a lost toString override would silently send REMOVED as the value. Any hand-written fake that implements this interface would also need the new method; the real implementation comes from Retrofit, so nothing else should have to follow.

@@ -57,10 +57,18 @@
   Completable unblockUser(@Body BlockRequest blockRequest);
 
   /**
-   * The is_deleted=false filter is part of the fixed path, so this call always sends it.
+   * The is_deleted=false filter is part of the fixed path, so this call always sends it. Use
+   * {@link #getBlocksByState} to choose the filter value.
    */
   @GET("api/v2/user/blocking/get-my/?is_deleted=false")
   Single<List<UserBlock>> getBlocklist();
+
+  /**
+   * Queries the same endpoint as {@link #getBlocklist}, with the is_deleted value taken from the
+   * state argument. Passing null omits the parameter, which leaves the selection to the server.
+   */
+  @GET("api/v2/user/blocking/get-my/")
+  Single<List<UserBlock>> getBlocksByState(@Query("is_deleted") BlockState state);
 
   /**
    * The arguments are boxed types, and Retrofit leaves out a query parameter whose argument is
@@ -71,4 +79,26 @@
 
   @PUT("api/users/reminder")
   Observable<Object> putReminderSettings(@Body ReminderSettings reminderSettings);
+
+  /**
+   * Selects blocks by their is_deleted flag. Retrofit writes query arguments with toString, so
+   * toString returns the value that the request sends rather than the constant's name.
+   */
+  enum BlockState {
+    /** Blocks that are still in force. */
+    ACTIVE(false),
+    /** Blocks that have since been removed. */
+    REMOVED(true);
+
+    private final boolean deleted;
+
+    BlockState(boolean deleted) {
+      this.deleted = deleted;
+    }
+
+    @Override
+    public String toString() {
+      return String.valueOf(deleted);
+    }
+  }
 }
